The appointments screen takes the user's fittings once, when its view is created. If the fittings have not arrived by then, or if they change while the screen is open, the list keeps showing the old set until the user leaves and comes back. Scheduled appointments already refresh in place, so the two halves of one list can disagree.

The list should follow changes to the fittings while it is open, still leaving out auto-fitted ones. Refreshing must not throw the user back to the top of the list, and nothing should appear before the appointments are known, as today.

The list on this screen has two sources, and they are treated differently. `scheduledLive` is observed with `viewLifecycleOwner`, so each emission calls `bindAppointments`. The fittings come from `valdaRiaViewModel.userLiveData.value`, which `onCreateView` reads a single time, replaces with an empty list if unset, and filters into `filteredFittings`. The observer lambda captures that local list, so every later call to `bindAppointments` passes the same fittings, whatever `userLiveData` holds by then.

Take a view created while `userLiveData` is still unset. `filteredFittings` is empty, and when `scheduledLive` emits one confirmed future appointment A, the adapter is built from A and an empty list. Suppose `userLiveData` then receives F1, which is not auto-fitted, and F2, which is. Under the present lines nothing happens, and even another appointments emission binds the empty list again. With the fittings observed, the second emission filters the value down to F1 and rebuilds the adapter from A and F1.

The direct remedy is to observe `userLiveData` in the same way as `scheduledLive`. Either source can then trigger a rebuild, but each rebuild needs the latest value of both, so I keep the two latest values in private properties, `scheduledAppointments` and `shownFittings`. A single `bindList` function reads them, and each observer only stores its own value and calls that function.

A smaller alternative would be to read `userLiveData.value` inside the existing appointments observer. That would pick up newer fittings, but only when the appointments happen to emit again. In the example above the user would still be looking at an empty fittings section after F1 arrives. A `MediatorLiveData` could combine both sources, but it would need a pair type and its own rule for incomplete values, which is more machinery than two properties for one screen.

The next question is what to do when the fittings arrive first. Today the adapter is only set from the appointments observer, so the list stays blank until then. The adapter receives null when no appointment qualifies, so binding early with null would tell it that there is no appointment when the answer is simply not known yet. I therefore make `scheduledAppointments` nullable and let `bindList` return while it is null. If `userLiveData` delivers F1 first, nothing is bound; when `scheduledLive` then emits an empty list, the adapter gets null and F1, which is the same result as today for that order.

An empty appointments list and a missing one must stay distinct for this to work. An empty list is a real answer, and it has to lead to a bind so that the fittings show up. The fittings do not need the same distinction, because an unset value already counts as an empty list today. `withoutAutoFitted` keeps that rule by accepting a nullable list and returning an empty one for null.

Rebuilding more often makes an existing awkwardness matter more. `bindAppointments` installs a new `LinearLayoutManager` and a new adapter on each call, which discards the scroll position. A fittings update arriving while the user is reading further down would send them back to the top. I create the layout manager once per view, right after inflation, and `bindList` only replaces the adapter. It saves the layout manager's state before the swap and restores it afterwards, since setting a new adapter clears the laid-out items.

That saved state anchors on an adapter position, not on a particular fitting. If items above the anchor come or go, the visible content can shift by that many rows, which is acceptable for a short list. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor. Diffing items would be more exact, but it would mean changing `ConsultationAdapter`, which takes its content through its constructor here, and that goes beyond what this screen needs.

A fragment can outlive its view, for example while it sits on the back stack, so the two properties could carry values from an earlier view into a new one. `onCreateView` resets both before it registers the observers. Fresh observers receive the current values again once the new view lifecycle starts, so nothing is lost, and the null check still means that the appointments have not yet reached this particular view. Both observers use `viewLifecycleOwner`, so neither touches the binding of a destroyed view.

I register the fittings observer before the appointments observer on purpose. When both values already exist at start, the fittings are stored first and `bindList` returns early, then the appointments arrive and cause one bind with complete data. The opposite order would bind once with an empty fittings list and then again. `MyLifeFragment` creates this fragment with `AppointmentsFragment()`, and that keeps working, because the new state is private and the constructor takes no arguments. The comment at the top says that the fittings are read once, so it has to be reworded as well.

A test should start the fragment with `userLiveData` unset, emit an appointment, then emit one normal and one auto-fitted fitting, and expect only the normal one to be added. It should also emit fittings before any appointments and check that no adapter is set until `scheduledLive` delivers, including when it delivers an empty list. A third case should scroll down, emit new fittings of the same length and check that the first visible position is unchanged. Recreating the view and checking that it binds the current values would cover the reset.

@@ -1,9 +1,9 @@
 /*
  * Shows at most one upcoming appointment together with the user's fittings. onCreate must run
- * before onCreateView, because the view reads both activity-scoped ViewModels. The fittings are
- * read once, while scheduled appointments are observed and every emission rebuilds the list
- * adapter. Tapping an item hands it to AppointmentFragment or FittedBrandsFragment, and back press
- * pops the activity's back stack.
+ * before onCreateView, because the view reads both activity-scoped ViewModels. Fittings and
+ * scheduled appointments are both observed, and once the appointments are known, an emission of
+ * either one rebuilds the list adapter. Tapping an item hands it to AppointmentFragment or
+ * FittedBrandsFragment, and back press pops the activity's back stack.
  */
 package app.valdaria
 
@@ -32,6 +32,12 @@
     private lateinit var binding: ListBinding2
     private lateinit var appointmentViewModel: AppointmentViewModel
 
+    /** Latest scheduled appointments, or null until they have reached the current view. */
+    private var scheduledAppointments: List<Appointment>? = null
+
+    /** Latest fittings without the auto-fitted ones. */
+    private var shownFittings: List<Fitting> = emptyList()
+
     /**
      * Adapter callback for an appointment; the analytics event is logged before the item is handed
      * on.
@@ -47,17 +53,22 @@
 
 
     /**
-     * Runs on every scheduled-appointments emission and builds a fresh layout manager and adapter
-     * each time. The adapter gets null when no appointment qualifies.
+     * Runs on every emission of the fittings or the scheduled appointments and builds a fresh
+     * adapter each time, keeping the scroll position. The adapter gets null when no appointment
+     * qualifies, so nothing is bound until the appointments are known.
      */
-    private fun bindAppointments(appointments: List<Appointment>, fittings: List<Fitting>) {
+    private fun bindList() {
+        val appointments = scheduledAppointments ?: return
         val latestAppointment = if (hasUpcomingAppointment(appointments)) {
             appointments[0]
         } else {
             null
         }
-        binding.itemList.layoutManager = LinearLayoutManager(mActivity)
-        binding.itemList.adapter = ConsultationAdapter(latestAppointment, fittings, ::onShowCard, ::onShowFitting)
+        // Setting a new adapter resets the list to the top, so the position is saved and restored
+        val layoutManager = binding.itemList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.itemList.adapter = ConsultationAdapter(latestAppointment, shownFittings, ::onShowCard, ::onShowFitting)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -67,6 +78,15 @@
     private fun hasUpcomingAppointment(appointments: List<Appointment>): Boolean {
         return (appointments.isNotEmpty()
                 && appointments[0].isDateInFuture && appointments[0].isConfirmedOrUnConfirmed)
+    }
+
+    /**
+     * Only fittings that were not auto-fitted are shown. An unset value becomes an empty list.
+     */
+    private fun withoutAutoFitted(fittings: List<Fitting>?): List<Fitting> {
+        return (fittings ?: emptyList()).filter {
+            !it.isAutoFitted
+        }
     }
 
     override fun isActionBarHidden(): Boolean = true
@@ -84,16 +104,22 @@
         savedInstanceState: Bundle?): View {
         setTitleResource(R.string.fitting_and_appointments_title)
         binding = ListBinding2.inflate(inflater, container, false)
+        binding.itemList.layoutManager = LinearLayoutManager(mActivity)
 
-        // Only fittings that were not auto-fitted are shown
-        val fittingValues = valdaRiaViewModel.userLiveData.value ?: emptyList()
-        val filteredFittings = fittingValues.filter {
-            !it.isAutoFitted
+        // The fragment can outlive its view, so values kept for an earlier view are dropped. The
+        // observers below receive the current values again.
+        scheduledAppointments = null
+        shownFittings = emptyList()
+
+        // The fittings are observed first, so values that are already present lead to one bind.
+        // viewLifecycleOwner stops both observers when the view is destroyed.
+        valdaRiaViewModel.userLiveData.observe(viewLifecycleOwner) { fittings ->
+            shownFittings = withoutAutoFitted(fittings)
+            bindList()
         }
-        // The fittings come from userLiveData's value at view creation, and an unset value becomes
-        // an empty list. viewLifecycleOwner stops the observer when the view is destroyed.
         appointmentViewModel.scheduledLive.observe(viewLifecycleOwner) { appointments: List<Appointment> ->
-            bindAppointments(appointments, filteredFittings)
+            scheduledAppointments = appointments
+            bindList()
         }
         return binding.root
     }
